When the loan lookup behind the detail screen's payment button goes wrong, nothing is written to the device log. On failure, the user sees a notice, but the error code, the server's description and the message actually chosen leave no trace. If building that notice throws, the exception is swallowed and the user sees nothing at all. On success, a response without data or a detail screen without its loan crashes with no hint of which value was missing. Failures on this path should leave enough in the log to tell these cases apart, without changing what the user sees.

The callback has two paths. onSuccess takes the loan data from the response and copies the bank account and remaining balance from activity.loanInfo onto it. It then opens the payment screen with that data and activity.createLoanInfo. onFailure picks a message in a fixed order: the text that ApiConstants.mainMessages maps to the error code, then errorDescription, then the busy-system default. It shows that message in a one-button dialog. All of onFailure sits in a try whose catch is named ignored and has an empty body. The comment above the message logic even says that if anything throws, no notice is shown.

Neither path writes anything to the log. That makes three situations hard to diagnose. First, a failed lookup shows a notice, but afterwards nobody can say which code came back or whether the mapped text, the description or the default was used. Second, the notice itself fails: the dialog constructor, a resource or the localisation call throws, the exception vanishes, and the user just stays on the detail screen with no feedback. Third, onSuccess gets a response whose getData() is null, or runs before activity.loanInfo is set, which the existing comment warns about. The result is a NullPointerException whose stack trace does not say which of the two was missing.

I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no library. I prefer it to a toast or an extra dialog because the task is about diagnostics, not user-facing behaviour. I do not change control flow. I could add an early return in onSuccess when data or loanInfo is null, but that changes behaviour: the screen would silently do nothing instead of crashing, and that decision belongs to someone else. So the null checks only log at error level and then let the existing lines run exactly as before. The crash still happens, but the log line just before it names the missing piece. Before opening the payment screen, a debug line records whether createLoanInfo is present, because a null there would probably only surface later on the payment screen. I deliberately do not log the bank account or the amounts. They are personal financial data, and the log does not need them to tell the cases apart.

In onFailure, right after errorMessage is computed, a warning records errorCode, errorDescription and the message that will be shown. This lets anyone compare the three and see which branch of the priority chain won. The catch gets a real exception variable and logs at error level with the throwable attached. The catch must not throw itself, so it reads errorCode only when getLoanResponse is non-null. Otherwise, a null response would turn a previously swallowed failure into a crash. The comment about nothing being shown stays true, but I extend it to say the failure is now logged.

Two examples. Take a code with no entry in mainMessages and an empty errorDescription. Today the dialog shows "Hệ thống đang bận, vui lòng thử lại!" and the log is empty. With the change, the same dialog appears, and a warning appears with that errorCode, an empty errorDescription and shown message=Hệ thống đang bận, vui lòng thử lại!. Now take onSuccess running while activity.loanInfo is null. Today it throws on activity.loanInfo.getBankAccount() with nothing else logged. Afterwards, an error line first states that activity.loanInfo is not set, and then the same exception follows.

Edge cases: a null getLoanResponse still fails in onSuccess at getData() before any of the new lines run, as it does today. In onFailure it still ends in the catch, now with a log line whose errorCode reads null. String concatenation handles whatever type errorCode has, and a null errorDescription prints as null. Nothing shown to the user, no intent extra and no dialog setting changes.

A test should pin down that onFailure still shows a dialog with the same message in all three priority cases, and that a throwing dialog still leaves the activity untouched. It should also check that the catch does not rethrow when getLoanResponse is null. For onSuccess, a test should check that the intent extras are unchanged when everything is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.loan.GetLoanInfo;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.loan.GetLoanResponse;
@@ -21,16 +22,27 @@
 import app.ui.dialog.OneButtonDialog;
 
 public class PaymentResponseCallback implements GetLoanCallback {
+    private static final String TAG = "PaymentResponseCallback";
+
     public final ActivityMeltaBexDetailSeaBank activity;
 
     @Override
     public void onSuccess(GetLoanResponse getLoanResponse) {
         GetLoanInfo data = getLoanResponse.getData();
+        if (data == null) {
+            // Logged so that the failure below carries the response context with it.
+            Log.e(TAG, "onSuccess: loan response has no data, errorCode=" + getLoanResponse.errorCode);
+        }
         // These two values come from the loan already on the detail screen rather than from the
         // response, so activity.loanInfo must be set before this runs.
+        if (activity.loanInfo == null) {
+            Log.e(TAG, "onSuccess: activity.loanInfo is not set, cannot copy bank account and remaining balance");
+        }
         data.setBankAccount(activity.loanInfo.getBankAccount());
         data.setRemainAmount(activity.loanInfo.getRemainAmount());
 
+        Log.d(TAG, "onSuccess: opening payment screen, createLoanInfo "
+                + (activity.createLoanInfo == null ? "missing" : "present"));
         Intent intent = new Intent(activity, ActivityMeltaBexPayment.class);
         intent.putExtra("getLoanInfo", data);
         intent.putExtra("createLoanInfo", activity.createLoanInfo);
@@ -42,10 +54,13 @@
         try {
             // Message priority matches the other callbacks: the code-mapped text, then
             // errorDescription, then the busy-system default. If anything in this block throws, no
-            // notice is shown at all.
+            // notice is shown at all; the failure is only written to the log.
             String errorMessage = TextUtils.isEmpty(ApiConstants.mainMessages.get(getLoanResponse.errorCode)) ?
                     (!TextUtils.isEmpty(getLoanResponse.errorDescription) ? getLoanResponse.errorDescription : "Hệ thống đang bận, vui lòng thử lại!")
                     : ApiConstants.mainMessages.get(getLoanResponse.errorCode);
+            Log.w(TAG, "onFailure: errorCode=" + getLoanResponse.errorCode
+                    + ", errorDescription=" + getLoanResponse.errorDescription
+                    + ", shown message=" + errorMessage);
 
             OneButtonDialog dialog = new OneButtonDialog(activity);
             dialog.setTitleText("Thông Báo");
@@ -55,8 +70,10 @@
             PaymentErrorDismissListener dismissListener = new PaymentErrorDismissListener();
             dialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(dialog, dismissListener));
             dialog.showDialog();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The notice could not be built or shown, so the user sees nothing; leave a trace.
+            Log.e(TAG, "onFailure: could not show error notice, errorCode="
+                    + (getLoanResponse != null ? getLoanResponse.errorCode : null), e);
         }
     }
 
